The power bank tests only ever exercise a bank with one duplicator at tier 0. The status readout is checked once, as a hand-built list of strings, so nothing confirms that it reports the new tier and capacity after an upgrade. The "Connected Duplicators: n / 4" counter is only ever seen at 1. Nothing checks energy flow or unlinking when a bank feeds more than one duplicator. I want the setup to be able to build a bank with several duplicators, and new cases that cover these gaps. Every existing check must stay as strict as it is now.

Today `build()` places a furnace at x = 0, the bank at x = 2 and one duplicator at x = 4. It fuels the furnace with coal and ice, then links bank to duplicator and furnace to bank, in that order because the wrench unlinks a bank that a furnace already feeds. Every test that needs a working chain goes through this one layout. So the duplicator count in the status line is always 1, and the unlink-on-break test only shows that a single duplicator loses its link.

The status check in `energyFlowsFurnaceToBankToDuplicatorAndStatusShowsIt` is written inline. It builds the prefix "§e[Advanced Research] §", then four lines: the header with "(Tier 0)", the energy line ending in "/ 1,000,000 FE", the generator line "§a0, 0, 0" and "§b1 / 4". Tier, capacity and duplicator count are all baked into literals. `tierUpgradesGoInOrder` does confirm that the storage capacity moves from 1,000,000 to 4,000,000 to 16,000,000 through `getMaxEnergyStored`. It never looks at the status readout, so a status message stuck on "Tier 0" or on the old capacity would pass.

I want a small option in the setup and two helpers, and then the new cases become short. `build()` keeps its signature and behaviour by delegating to `build(1)`. `build(int duplicators)` places duplicators two blocks apart starting at x = 4 and links each one to the bank before the furnace is linked, which keeps the ordering constraint the comment describes. With 1 it does exactly what the old body did: one duplicator at 4, then `link(b, d)`, then `link(f, b)`. A second position, `d2` at x = 6, joins the existing fields so tests can reach the second duplicator by name. The comment above those fields needs a small mend, because `d2` is only placed when two duplicators are asked for.

For the status lines I prefer a helper that returns the expected list over a looser check such as "contains Tier 1". Comparing whole lists is what the current test does, and it must not get weaker. The helper takes tier, stored energy, capacity and duplicator count. The stored energy still goes through `String.format("%,d", ...)`, so the remark about the default locale moves with it. The capacity stays a literal string passed by the caller, "1,000,000", "4,000,000" or "16,000,000", because the current test writes it as a literal, not formatted. Running it through `%,d` would change what the assertion demands under a locale that groups differently. A second helper, `readStatus()`, does the empty-hand, clear-messages, plain-use sequence that the first test spells out and returns `messages(steve)`.

Rewriting the first test's assertion onto these helpers has to give the same list. With tier 0, energy `pb`, capacity "1,000,000" and count 1, the helper yields "§e[Advanced Research] §aPower Bank Status (Tier 0):", the energy line "…§7Energy: §e" plus the formatted `pb` plus " / 1,000,000 FE", the generator line and "…§7Connected Duplicators: §b1 / 4". That matches the old literal list character for character. The order of the calls is also the same: hold air with count 0, clear, use without sneaking, then read.

The first new case builds the normal chain, upgrades the bank to tier 1 and reads the status. It expects "(Tier 1)" and "/ 4,000,000 FE", with the stored energy read from the bank at that moment. No ticks run, so the exact energy matters less than the fact that the same number appears in the message. Then it upgrades to tier 2 and expects "(Tier 2)" and "/ 16,000,000 FE". This drives `upgrade`, which holds the upgrade item and sneak-uses the bank, through the chain rather than a lone bank. That also shows that an upgrade does not drop the furnace link: the generator line must still read "0, 0, 0" and the count must still be 1. Because `readStatus()` empties the hand, the later `upgrade(2)` re-holds its item, so the sequence is self-contained.

The second new case uses `build(2)` and runs the same ten ticks as the first test. The conservation argument from that test, 100 FE a tick with none lost, still gives exactly 1000 across all storages, now furnace, bank and both duplicators. So the total is pinned with `assertEquals`. The duplicators together should reach at least 800, the same bound the single-duplicator test uses. I do not pin how the bank splits energy between them, because nothing in these tests fixes that policy, and a test that assumed an even split would be inventing behaviour. The status must then read "§b2 / 4", which is the first time the counter is checked above 1.

The third new case breaks the bank with the wrench after `build(2)`. It expects the bank to drop itself as before, the furnace's duplicator list to be empty, and neither duplicator to keep a connected generator. The existing break test only covers `d`. A bank that cleared just its first link would pass it, and this case closes that gap.

For edge cases: `build(0)` would place no duplicators and link only the furnace, which is legal but unused here. I do not add a guard for counts above four, since the status line's "/ 4" suggests a cap whose refusal message these tests do not know. The loop computes positions as 4 + 2 * i, so for i = 1 it produces (6, 0, 0), which is `d2`. The helper and the field cannot disagree for the two-duplicator case.

Nothing outside this class relies on `build()`, `f`, `b` or `d`. They keep their names and meaning, and `at`, `link`, `place`, `hold`, `use` and `messages` are called exactly as they already are. No new imports are needed. `List`, `BlockPos`, `Items` and `ModItems` are already imported.

What the new cases pin down, then: the status message tracks tier and capacity through both upgrades, the duplicator counter reflects more than one link, energy is still conserved across a wider chain, and breaking the bank clears every duplicator it fed. All existing assertions keep their exact expected values.

@@ -12,19 +12,32 @@
 
 class PowerBankTest extends GameTest {
     /**
-     * The positions build() places at.
+     * The positions build() places at; d2 only holds a duplicator when build(2) is asked for.
      */
-    final BlockPos f = new BlockPos(0, 0, 0), b = new BlockPos(2, 0, 0), d = new BlockPos(4, 0, 0);
+    final BlockPos f = new BlockPos(0, 0, 0), b = new BlockPos(2, 0, 0), d = new BlockPos(4, 0, 0),
+            d2 = new BlockPos(6, 0, 0);
 
     private void build() {
+        build(1);
+    }
+
+    /**
+     * Places the furnace, the bank and the given number of duplicators, two blocks apart from
+     * x = 4 on, and links them all through the bank.
+     */
+    private void build(int duplicators) {
         place(ModItems.FURNACE.get(), 0, 0, 0);
         place(ModItems.POWER_BANK.get(), 2, 0, 0);
-        place(ModItems.DUPLICATOR.get(), 4, 0, 0);
+        for (int i = 0; i < duplicators; i++) {
+            place(ModItems.DUPLICATOR.get(), 4 + 2 * i, 0, 0);
+        }
         GeneratorBlockEntity g = at(f);
         g.getItemHandler().insertItem(0, new ItemStack(Items.COAL), false);
         g.getItemHandler().insertItem(1, new ItemStack(Items.ICE), false);
-        // the wrench unlinks a bank fed by a furnace, so the duplicator first
-        link(b, d);
+        // the wrench unlinks a bank fed by a furnace, so the duplicators first
+        for (int i = 0; i < duplicators; i++) {
+            link(b, new BlockPos(4 + 2 * i, 0, 0));
+        }
         link(f, b);
     }
 
@@ -39,13 +52,39 @@
         assertTrue(e >= 800);
         // 100 FE a tick, none lost on the way
         assertEquals(1000, e + pb + g);
+        assertEquals(status(0, pb, "1,000,000", 1), readStatus());
+    }
+
+    /**
+     * The status lines a plain use prints for a bank fed by the furnace at f.
+     */
+    private List<String> status(int tier, int energy, String capacity, int duplicators) {
+        String p = "§e[Advanced Research] §";
+        // "%,d" groups thousands as the default locale does.
+        return List.of(p + "aPower Bank Status (Tier " + tier + "):",
+                p + "7Energy: §e" + String.format("%,d", energy) + " / " + capacity + " FE",
+                p + "7Connected Generator: §a0, 0, 0", p + "7Connected Duplicators: §b" + duplicators + " / 4");
+    }
+
+    private List<String> readStatus() {
         hold(steve, Items.AIR, 0);
         steve.messages.clear();
         use(steve, b, false);
-        String p = "§e[Advanced Research] §";
-        // "%,d" groups thousands as the default locale does.
-        assertEquals(List.of(p + "aPower Bank Status (Tier 0):", p + "7Energy: §e" + String.format("%,d", pb) + " / 1,000,000 FE",
-                p + "7Connected Generator: §a0, 0, 0", p + "7Connected Duplicators: §b1 / 4"), messages(steve));
+        return messages(steve);
+    }
+
+    @Test
+    void bankFeedsTwoDuplicatorsAndCountsBoth() {
+        build(2);
+        game.tick(10);
+        int g = ((GeneratorBlockEntity) at(f)).getEnergyStorage().getEnergyStored();
+        int pb = ((PowerBankBlockEntity) at(b)).getEnergyStorage().getEnergyStored();
+        int e = ((DuplicatorBlockEntity) at(d)).getEnergyStorage().getEnergyStored()
+                + ((DuplicatorBlockEntity) at(d2)).getEnergyStorage().getEnergyStored();
+        // Between them the duplicators get most of it, and still none is lost on the way.
+        assertTrue(e >= 800);
+        assertEquals(1000, e + pb + g);
+        assertEquals(status(0, pb, "1,000,000", 2), readStatus());
     }
 
     private void upgrade(int tier) {
@@ -72,6 +111,17 @@
         assertEquals("§e[Advanced Research] §cThis Power Bank is already Tier 1 or higher.", lastMessage(steve));
         // A refused upgrade stays in the hand.
         assertEquals(1, steve.getMainHandItem().getCount());
+    }
+
+    @Test
+    void statusShowsUpgradedTierAndCapacity() {
+        build();
+        PowerBankBlockEntity pb = at(b);
+        upgrade(1);
+        assertEquals(status(1, pb.getEnergyStorage().getEnergyStored(), "4,000,000", 1), readStatus());
+        upgrade(2);
+        // Upgrading keeps the furnace and duplicator links.
+        assertEquals(status(2, pb.getEnergyStorage().getEnergyStored(), "16,000,000", 1), readStatus());
     }
 
     private int charge() {
@@ -109,4 +159,14 @@
         assertTrue(((GeneratorBlockEntity) at(f)).getConnectedDuplicators().isEmpty());
         assertNull(((DuplicatorBlockEntity) at(d)).getConnectedGenerator());
     }
+
+    @Test
+    void breakingBankUnlinksEveryDuplicator() {
+        build(2);
+        hold(steve, ModItems.WRENCH.get(), 1);
+        assertEquals(ModItems.POWER_BANK.get(), game.breakBlock(steve, b).get(0).getItem());
+        assertTrue(((GeneratorBlockEntity) at(f)).getConnectedDuplicators().isEmpty());
+        assertNull(((DuplicatorBlockEntity) at(d)).getConnectedGenerator());
+        assertNull(((DuplicatorBlockEntity) at(d2)).getConnectedGenerator());
+    }
 }
